The followed matches list goes wrong when page loads overlap or fail. If a load in one direction starts while the other is running, the late response is merged as if it belonged to the newer direction. A response from before a reload still lands in the fresh list, a failed page is skipped for good, and a date can get a second title after earlier pages were loaded. Every response should land where its own request belongs, with overlapping page loads taking turns. Superseded responses should be ignored, failed pages requested again, and each date titled once.

The paging state of this view model is a handful of mutable properties: `requestType`, `refreshPage`, `loadMorePage`, `isFirstPage` and `dateTitleMap`. `nextPage` and `resetPage` change them at once, while the response is handled much later. Nothing ties a response to the call that asked for it. `requestMatches` passes `requestType` to the API and then asks `isLoadingMore` again after the response, and `handleResponse` asks once more while merging. Each of these reads sees the direction that was set last.

Take a list holding A and B from the first page, with `refreshPage` at 1 and `loadMorePage` at 0. The user scrolls down, so `nextPage` sets `refreshPage` to 2 and `requestType` to 1, and the API is asked for type 1, page 2. Before the response arrives, the user pulls down and `resetPage` sets `requestType` to 2. The response with C now arrives, `isLoadingMore` is true, and C goes in front. The list becomes C, A, B and `totalCountLiveData` gets 3. With the direction carried by the request itself, the list becomes A, B, C, and the observer gets only C, as it does for any appended page.

The page number has the same weakness. It is read inside the launched coroutine, so two quick `nextPage` calls can both run after `refreshPage` has reached 3, and page 2 is then never requested. Even when the numbers come out right, page 3 may be answered before page 2 and be appended first.

Failures are a separate gap with the same root. The counters move when the call is made, not when the page is loaded. If type 1, page 2 comes back with a non-zero code, `refreshPage` is already 2 and the next `nextPage` asks for page 3. The matches of page 2 stay missing until a full reload. If the counter records only loaded pages, the second attempt asks for page 2 again. I count a page as loaded when its code is 0, even if it is empty. That keeps today's behaviour at the end of the list, where each further call moves on by one.

A reload clears `matches` and the counters but does nothing about requests already running. An old page 2 response that arrives after `resetAndLoad` is added to the emptied list, possibly ahead of the new first page. I want such a response dropped completely: no merge, no counter change and no `handleResult` call.

My solution is a small `PagingSession` object that holds a lock and the last loaded page per direction. `resetAndLoad` replaces it with a new one. A request takes the current session before its coroutine starts, and the request is stale once that object is no longer the current one. Because the counters live inside the session, an old request has no way to disturb the new ones.

Within one session the requests take turns under a `Mutex`. The page number is chosen while the lock is held, and the lock is kept until the response has been applied. This matters because two coroutines launched on `Dispatchers.IO` are not certain to reach the lock in call order. For two requests in the same direction that order is irrelevant, since whichever runs first takes the next page and the other takes the one after it. The cost is that overlapping page loads are no longer parallel, which is acceptable for a list paged by hand.

I considered ignoring a call while another request is running, which would be shorter. However, the screen probably shows a pull or load indicator that is ended through `handleResult`, and a silently ignored call could leave that indicator spinning. I also considered cancelling the old job on reload. A cancelled coroutine would skip its `hideLoading`, so a `showLoading` could be left without its counterpart. Letting the stale request finish quietly keeps the two paired. Since each session has its own lock, a reload does not wait for an old response either.

The stale check has to happen on the main thread, in the same block that merges the page. `resetAndLoad` is probably called from the main thread, as view code normally does, so no reload can slip in between the check and the merge. There is also an early check before the API call, so a request that was still waiting for its turn when the reload came does not go out at all. That check runs on the IO dispatcher, so the session property is marked `@Volatile`.

`isLoadingMore` and `isFirstPage2` are public, and `MatchesFollowFragment` is built on this view model, so it probably reads them when a page is delivered. Both names and types stay. They still change as soon as a call is made, and they are now also set from the answered request just before its data is posted. In the A, B, C example, `isLoadingMore` goes back to false for the append response even though `resetPage` was called in the meantime.

The first page needs some care, because a failed first page can now be retried through `nextPage`. Today that call would ask for page 2 and pass 1 as the item count. I treat a response as the initial page when it is an append of page 1 and `matches` is still empty. In that case `handleResult` gets the real count and `page` is 1. I assume 1 is also what the base class sets in `resetPage`, which should be checked. If earlier pages were loaded before the retry succeeds, the list is not empty, so the response is reported like any other later page.

The date titles go wrong even without overlapping requests. `resetPage` clears `dateTitleMap`, and the prepend branch does not fill it again. If the list already has a title for 12 May and earlier pages are then loaded, the next appended page starting with a 12 May match finds an empty map and sets `isTitle` to true a second time. The prepend branch already has the right rule, which is that the first match of each date in the whole list is the title. Applying that rule to `matches` after either kind of merge makes the map unnecessary. The appended beans are the same objects that are posted, so their flags are correct when the observer sees them.

Running over the whole list on each append is slightly more work than a map lookup per new item, but the list only grows by pages the user has scrolled through. The matches that were already there keep their flags on an append, because their order and their first occurrences do not change.

Tests should hold responses back and release them in a chosen order, which needs a replaceable `MatchApiServiceImpl` instance. The cases to pin down are `resetPage` called during a running `nextPage`, two quick `nextPage` calls asking for pages 2 and 3 once each, and a failed page 2 being asked for again. A reload during a running request should leave only the new first page in the list. One more case should prepend a page, then append one that continues an existing date, and expect no second title.

@@ -3,9 +3,9 @@
  * nextPage fetches later pages and appends them; resetPage fetches earlier pages and puts them in
  * front. requestMatches calls the API on the IO dispatcher. handleResponse then runs on the main
  * thread, fills each MatchBean's display fields and marks date-title rows before posting the list
- * and a scroll position. The page counters, requestType, matches and dateTitleMap are shared
- * state, so each request reads whatever direction was set last. setContext must be called before
- * any response arrives.
+ * and a scroll position. Each request carries its own direction, and the requests of one
+ * PagingSession run one at a time. A full reload starts a new session, and responses that belong
+ * to an older one are ignored. setContext must be called before any response arrives.
  */
 package com.prinorix.bola.module_matches.vm
 
@@ -23,6 +23,8 @@
 import com.prinorix.bola.module_base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
 
@@ -36,23 +38,38 @@
     var totalCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Holds the dates that already have a title row in the append direction, so a date that
-     * continues from an earlier page gets no second title.
-     */
-    private var dateTitleMap = HashMap<String, String>()
+     * APPEND asks for later pages and adds them at the end; PREPEND asks for earlier pages and
+     * puts them in front. requestType is sent to the API as is.
+     */
+    private enum class Direction(val requestType: Int) {
+        APPEND(1),
+        PREPEND(2)
+    }
+
+    /**
+     * Paging progress since the last full reload.
+     */
+    private class PagingSession {
+        // Held from choosing the page number until the response has been applied.
+        val requestLock = Mutex()
+
+        // Last successfully loaded page per direction; a failed page is not recorded, so it is
+        // requested again.
+        val loadedPages = HashMap<Direction, Int>()
+    }
 
     private var matches = ArrayList<MatchBean>()
 
     val isFirstPage2: Boolean get() = isFirstPage
-    val isLoadingMore: Boolean get() = requestType == 2
-
-    /**
-     * 1 asks for later pages using refreshPage and appends them; 2 asks for earlier pages using
-     * loadMorePage and puts them in front. The value is sent to the API as is.
-     */
-    private var requestType = 1
-    private var refreshPage = 1
-    private var loadMorePage = 0
+    val isLoadingMore: Boolean get() = currentDirection == Direction.PREPEND
+
+    /**
+     * Set when a page is asked for, and again from the answered request before its data is posted.
+     */
+    private var currentDirection = Direction.APPEND
+
+    @Volatile
+    private var pagingSession = PagingSession()
 
     private var isFirstPage = true
 
@@ -75,11 +92,8 @@
         super.resetPage()
         isFirstPage = true
         matches.clear()
-        dateTitleMap.clear()
-        refreshPage = 1
-        loadMorePage = 0
-        requestType = 1
-        requestMatches(true)
+        pagingSession = PagingSession()
+        requestMatches(Direction.APPEND, true)
     }
 
     fun refresh() {
@@ -93,21 +107,17 @@
     override fun resetPage() {
         super.resetPage()
         isFirstPage = false
-        loadMorePage++
-        requestType = 2
-        dateTitleMap.clear()
-        requestMatches(false)
+        requestMatches(Direction.PREPEND, false)
     }
 
     override fun nextPage() {
         super.nextPage()
         isFirstPage = false
-        refreshPage++
-        requestType = 1
-        requestMatches(false)
-    }
-
-    private fun requestMatches(isLoading: Boolean) {
+        requestMatches(Direction.APPEND, false)
+    }
+
+    private fun requestMatches(direction: Direction, isLoading: Boolean) {
+        currentDirection = direction
 
         val accountManager = AccountManager
         // A guest with the guide on gets a "login" message and no request is made.
@@ -119,37 +129,10 @@
         if (isLoading) {
             showLoading()
         }
+        // Taken before the coroutine starts, so that a later reload makes this request stale.
+        val session = pagingSession
         viewModelScope.launch(Dispatchers.IO) {
-            // Holds the page number for the current direction, not a page size.
-            val pageSize = if (isLoadingMore) loadMorePage else refreshPage
-            val response = MatchApiServiceImpl.getInstance().getFollowMatchList(
-                requestType,
-                pageSize
-            )
-
-            if (response != null) {
-                if (response.code == 0) {
-                    // Data is applied only when code is 0, but handleResult below runs for any
-                    // non-null response.
-                    withContext(Dispatchers.Main) { handleResponse(response.data) }
-                }
-                // Only the first page in the append direction passes the real item count; every
-                // other page passes 1.
-                if (refreshPage == 1 && requestType == 1) {
-                    handleResult(
-                        response.code,
-                        response.data?.listData?.size,
-                        response.message
-                    )
-                } else {
-                    page = if (isLoadingMore) 1 else 2
-                    handleResult(
-                        response.code,
-                        1,
-                        response.message
-                    )
-                }
-            }
+            session.requestLock.withLock { loadPage(session, direction) }
 
             if (isLoading) {
                 hideLoading()
@@ -157,7 +140,52 @@
         }
     }
 
-    private fun handleResponse(newData: PagedResponse<MatchBean>?) {
+    /**
+     * Requests the next page of the given direction and applies it. Must run with the session's
+     * requestLock held. Does nothing more once the session has been replaced by a reload.
+     */
+    private suspend fun loadPage(session: PagingSession, direction: Direction) {
+        if (session !== pagingSession) return
+        val pageNumber = (session.loadedPages[direction] ?: 0) + 1
+        val response = MatchApiServiceImpl.getInstance().getFollowMatchList(
+            direction.requestType,
+            pageNumber
+        ) ?: return
+
+        // Null means that the session went stale while the request was running.
+        val isInitialPage: Boolean = withContext(Dispatchers.Main) {
+            if (session !== pagingSession) return@withContext null
+            val isInitial =
+                direction == Direction.APPEND && pageNumber == 1 && matches.isEmpty()
+            currentDirection = direction
+            isFirstPage = isInitial
+            page = if (isInitial || direction == Direction.PREPEND) 1 else 2
+            // Data is applied only when code is 0, but handleResult below runs for any non-null
+            // response of the current session.
+            if (response.code == 0) {
+                session.loadedPages[direction] = pageNumber
+                handleResponse(direction, response.data)
+            }
+            isInitial
+        } ?: return
+
+        // Only the initial page passes the real item count; every other page passes 1.
+        handleResult(
+            response.code,
+            if (isInitialPage) response.data?.listData?.size else 1,
+            response.message
+        )
+    }
+
+    /**
+     * Makes the first match of each date in the whole list a title and clears the flag on the rest.
+     */
+    private fun markDateTitles() {
+        val seenDates = HashSet<String>()
+        matches.forEach { it.isTitle = seenDates.add(it.startDateStr) }
+    }
+
+    private fun handleResponse(direction: Direction, newData: PagedResponse<MatchBean>?) {
         try {
             val newMatches = arrayListOf<MatchBean>()
             newData?.listData?.forEachIndexed { _, matchBean ->
@@ -186,35 +214,17 @@
                     DateFormatter.formatDate(matchBean.startTime)
                 matchBean.startTimeStr =
                     DateFormatter.formatTime(matchBean.startTime, "hh:mm a")
-                // Titles are set here only when appending, because prepended items are titled
-                // again below together with the whole list.
-                if (!isLoadingMore) {
-                    if (dateTitleMap[matchBean.startDateStr] == null) {
-                        dateTitleMap[matchBean.startDateStr] = matchBean.startDateStr
-                        matchBean.isTitle = true
-                    }
-                }
                 newMatches.add(matchBean)
             }
             if (newMatches.size > 0) {
-                // New items go in front, so title flags are recomputed from the top: the first
-                // match of each date becomes a title and the rest are cleared.
-                if (isLoadingMore) {
-                    val dateTempMap = HashMap<String, Boolean>()
+                if (direction == Direction.PREPEND) {
                     totalCountLiveData.postValue(newMatches.size + 2)
                     matches.addAll(0, newMatches)
-                    matches.forEach {
-                        if (dateTempMap[it.startDateStr] == null) {
-                            dateTempMap[it.startDateStr] = true
-                            it.isTitle = true
-                        } else {
-                            it.isTitle = false
-                        }
-                    }
-                    dateTempMap.clear()
+                    markDateTitles()
                     matchesLiveData.postValue(ArrayList(matches))
                 } else {
                     matches.addAll(newMatches)
+                    markDateTitles()
                     // When appending, observers get only the new page; when prepending, they get a
                     // copy of the full list.
                     matchesLiveData.postValue(newMatches)
@@ -242,7 +252,6 @@
 
     override fun onCleared() {
         matches.clear()
-        dateTitleMap.clear()
         super.onCleared()
     }
 
